Once the viewer has been pinched or dragged, the only way back to the whole picture is to pinch back down step by step until the zoom stops shrinking. Image viewers usually let a double tap return to the fitted view, and this one ignores taps entirely. Please make a quick double tap with one finger put the image back to the state it has when first shown: fitted to the view and centered. Drags, pinches and single taps must keep behaving as they do now, and a drag or pinch must not be mistaken for a tap.

The view keeps its own matrix state and chooses how to draw from touchMode. It starts at MODE_FIT, and after that only onTouchEvent sets it, to MODE_DRAG or one of the zoom modes. Nothing ever sets it back to MODE_FIT. ACTION_DOWN does nothing, and ACTION_UP only clears lastX and lastYRaw. So a tap carries no information, and the fitted layout from drawFit can only be approached again by pinching until scale reaches minScale.

Setting touchMode back to MODE_FIT and invalidating is the natural reset, because drawFit already recomputes minScale, scale, the translation and scaledWidth/scaledHeight from the bitmap and view sizes. I could instead reset the fields by hand in onTouchEvent. That would duplicate the three sizing branches of drawFit and could drift from them. Reusing MODE_FIT keeps one source of truth.

drawFit was written for the very first frame, though, and that exposes a problem. Its wide branch assigns translateY but never translateX. Its tall branch assigns translateX but never translateY. On first layout the missing field is still 0, so this never showed. After a reset it is stale. Take a 2000x1000 bitmap in a 1000x1000 view. The fit gives ratio 0.5, translateX 0 and translateY 250. Suppose a pinch reaches scale 1.0 around midpoint (500, 500) with scaleRatio 2. Since scaledWidth 1000 is not below viewWidth, drawZoom computes cx as 0*2 + 500*(1-2) = -500, and the clamp keeps -500 because 1500 is not more than 2000. Returning to MODE_FIT would then draw at x 0, but translateX would stay -500. The next drag of +10 checks viewWidth - (-490) = 1490 against scaledWidth 1000 and drops the delta. The next pinch would anchor on -500 and the image would jump. I therefore set translateX = 0 in the wide branch and translateY = 0 in the tall branch. This is exactly what the matrix draws, so first-frame behaviour does not change.

For detection I use the platform's own limits through ViewConfiguration instead of invented constants. That means the scaled touch slop to decide whether a touch stayed a tap, the scaled double-tap slop for how far apart the two taps may be, and getDoubleTapTimeout for the gap. I read the two slops once in the constructor, the only constructor and the one layout inflation uses. I considered a GestureDetector, but this view already has a hand-written state machine in onTouchEvent. Routing events through a second consumer would complicate the pinch and drag logic. A few fields fit the existing style better.

The tap logic works like this. ACTION_DOWN records downX, downY and marks the gesture as a tap candidate. A single-finger ACTION_MOVE that strays more than touchSlop on either axis clears the candidate. Any ACTION_POINTER_DOWN clears it too, since a second finger makes the gesture a pinch. Every pinch begins with that event, so the two-pointer move branch needs no separate check. On ACTION_UP, a gesture that is not a tap forgets the previous tap. A tap whose getDownTime lies within the timeout of the previous tap's up time, and within doubleTapSlop of it, resets to MODE_FIT. Any other tap is stored as the first tap. After a successful double tap lastTapTime goes back to -1, so a third quick tap starts a new pair and does not trigger again.

Some edge cases. A tap that moves a few pixels within the slop still enters MODE_DRAG and may shift the image slightly. On a double tap that no longer matters, because the reset redraws the fit. Clearing lastX and lastYRaw on ACTION_UP stays as it is, so the drag origin logic is untouched. ACTION_CANCEL is not handled, but the next ACTION_DOWN re-arms the candidate, so no stale tap can come from it. The caller only calls setImageBitmap, and nothing about that path changes. onTouchEvent still returns true for everything.

Under the new code, the same 2000x1000 example after a double tap draws at scale 0.5 with translateX 0 and translateY 250. A following drag of +10 is dropped because 10 > 0, which matches a freshly shown image. Two taps more than the timeout apart leave the zoom unchanged, and so does a drag followed by a tap.

A test should pin down several cases. Two quick taps restore scale to minScale and the fitted translation for both a wide and a tall bitmap. A pinch followed by a tap does not reset. A move beyond the touch slop between down and up cancels the tap. Slow taps never reset.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -70,8 +71,25 @@
     private float midX;
     private float midY;
 
+    /**
+     * Double-tap tracking: a tap is a single-finger touch that never moves beyond touchSlop from
+     * downX, downY. Two taps whose gap and distance stay within the platform double-tap limits
+     * return the image to MODE_FIT. lastTapTime is -1 when no earlier tap can be paired.
+     */
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private long lastTapTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     private void calculateMidPoint(MotionEvent ev) {
@@ -131,6 +149,8 @@
             float centerY = (viewHeight - (bmH * ratio)) / 2.0f;
             matrix.postTranslate(0, centerY);
 
+            // Reset too, since a double tap can return here after a zoom moved it.
+            translateX = 0;
             translateY = centerY;
             minScale = ratio;
             scale = ratio;
@@ -145,6 +165,7 @@
             matrix.postTranslate(centerX, 0);
 
             translateX = centerX;
+            translateY = 0;
             minScale = ratio;
             scale = ratio;
         }
@@ -256,11 +277,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     float currentX = event.getX();
                     float currentY = event.getY();
+                    if (Math.abs(currentX - downX) > touchSlop
+                            || Math.abs(currentY - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
                     // The first move after a reset seeds the last position, so its delta is 0 and
                     // the image does not jump.
                     if (lastX == -1 && lastYRaw == -1) {
@@ -333,9 +361,26 @@
             case MotionEvent.ACTION_UP:
                 lastX = -1;
                 lastYRaw = -1;
+                if (!tapCandidate) {
+                    lastTapTime = -1;
+                } else if (lastTapTime != -1
+                        && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(event.getX() - lastTapX) <= doubleTapSlop
+                        && Math.abs(event.getY() - lastTapY) <= doubleTapSlop) {
+                    // Second tap: back to the fitted view; drawFit recomputes scale and position.
+                    lastTapTime = -1;
+                    touchMode = MODE_FIT;
+                    invalidate();
+                } else {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this gesture a pinch, not a tap.
+                tapCandidate = false;
                 if (event.getPointerCount() == 2) {
                     lastDistance = spacing(event);
                 }
